Scores submitted to a history ranking board never reach the server unless they beat the locally cached best. A score equal to or below that best is answered with the cached rank, which can be stale: other players may have overtaken the user, or the cache may be out of step with the server. A game that wants a fresh rank after a round has no way to get it through submission. Callers should be able to ask explicitly for the score to be sent regardless. The cached best must still never go down, and existing calls must behave exactly as today.

Today `submitScore` looks up the board's `rewardIndex` for the key. It fails synchronously when no config matches, and otherwise queues a `MarkScoreTask`. The first thing the task does is call `shouldUpdateScore(key, score)`. When that returns false, the task posts `onSuccess` and then `onUpdateTheList` with whatever `getRankingWithKey` returns from local storage, without touching the network. `shouldUpdateScore` returns true for non-history boards. On a history board (type 1) it returns true only when the score is strictly above `getLocalMaxScore(key)`.

That shortcut is a reasonable way to save requests. The catch is that it is the only behaviour available. On a history board, a score that does not beat the stored maximum always gets the cached rank, and the cached rank is only refreshed when the user sets a new personal best or calls `getRankingList`. A caller who wants the rank the server would give right now has to make a separate request through `getRankingAndScoreWithKey` or `getRankingList`. That is heavier and a different call shape. So the missing piece is an explicit option on submission that skips the local shortcut.

I want a second `submitScore` overload taking a `boolean force` between the key and the listener. The existing three-argument method keeps its exact signature and delegates with `force` set to false. Every current caller, including the tests that submit to `daily_score`, compiles and behaves as before. The lookup and the synchronous invalid-key failure move into the four-argument method unchanged. An unknown key is therefore still rejected on the caller's thread for both forms, and the class-level note about `submitScore` reporting that failure synchronously stays true for both overloads.

`MarkScoreTask` gains a final `force` field set through its constructor. The shortcut condition becomes `!force && !shouldUpdateScore(key, score)`. When `force` is false this is exactly the current check. When it is true the task goes straight to `api.postScore(score, key, rankId)` and follows the normal response handling. On code 0 that means `onSuccess`, the server's rank turned into -1 when it is not positive, caching of a positive rank through `saveRanking`, and `onUpdateTheList`. A non-zero code goes to `onFailure`.

The part that needs care is what gets cached after a forced upload. Today `saveLatestScore` writes a history board's score with `saveHistoryScore` unconditionally. That is safe only because it runs after `shouldUpdateScore` has guaranteed the score is higher. The comment in the success branch says so outright: on a history board the saved score is the new maximum because only higher scores reach that point. With `force`, a lower score can reach it. Left as is, a forced submission of 100 against a stored 120 would overwrite the local best with 100. Later non-forced submissions of 110 would then upload needlessly, and `getMaxScoreWithKey` would report 100.

So `saveLatestScore` compares against `getLocalMaxScore(key)` on history boards and saves only a strictly higher score. For every path that exists today the comparison is already true, because `shouldUpdateScore` used the same strict `>` against the same stored value just before. The added check changes nothing for non-forced calls. Today-type boards keep calling `saveTodayScore` with no comparison, since their value is the latest score, not a maximum. I also rewrite the success-branch comment so it no longer claims that only higher scores arrive there.

I considered putting the guard in `MarkScoreTask.run` instead, by skipping `saveLatestScore` when forced and not higher. But `saveLatestScore` knows the board type, and `run` does not. Putting the rule there keeps "a history maximum never decreases" true for any future caller of that helper. The other obvious option is a separate method such as a "refresh rank" call that posts the score without the submit semantics. That would duplicate `MarkScoreTask` almost entirely and would still need the same protection for the local maximum. A flag on the existing submission path is smaller and reads naturally at the call site.

Rank caching after a forced upload needs no change. `saveRanking` stores whatever positive rank the server returns, on the history or today slot according to the board type. The server's rank is the authoritative one, and refreshing it is the whole point of forcing. A rank of 0 or less still becomes -1, is not cached, and is reported as -1 to `onUpdateTheList`, exactly as now.

Two examples on a history board whose cached maximum is 120 and whose cached rank is 2. First, `submitScore(100, key, listener)`: today and afterwards there is no request, and the listener gets `onSuccess` then `onUpdateTheList(2, key)`. Second, `submitScore(100, key, true, listener)`: a request is sent. If the server answers code 0 with rank 5, the listener gets `onSuccess` then `onUpdateTheList(5, key)`, the cached rank becomes 5, and the cached maximum stays 120 because 100 is not above it. With a score of 121 the forced and unforced forms behave identically: both upload, the maximum becomes 121, and the returned rank is cached.

On a today board, `shouldUpdateScore` already returns true, so `force` makes no difference there. Every score is uploaded and saved with `saveTodayScore` as before. I say this in the javadoc so callers do not expect the flag to change anything for daily boards.

Threading and ordering are untouched. The task still runs on the single-threaded executor, so forced and unforced submissions for the same key run one after another in submission order. The read of the local maximum inside `saveLatestScore` cannot race with another task's write through this class. Callbacks still arrive through `mainHandler`. A null listener on the forced path is handled as on the upload path today: the request is made and the cache is updated, but nothing is posted.

The documentation needs three touches. The old `submitScore` javadoc should explain the cache shortcut and point at the forcing overload. The new overload documents `force`, including the guarantee that the cached maximum never drops. The `MarkScoreListener` note should say that the rank passed to `onUpdateTheList` comes from the local cache when an unforced submission was not uploaded. The existing `onSuccess` then `onUpdateTheList` order and the meaning of -1 stay as written.

Tests should cover several cases on a history board with a known stored maximum. An unforced equal or lower score must make no request and must report the cached rank. A forced lower score must make a request and report and cache the server's rank, while `getMaxScoreWithKey` still returns the old maximum. A forced higher score must raise the maximum just as an unforced one does. An unknown key must still fail synchronously with `INVALID_TASK_KEY` through the four-argument overload.

@@ -152,9 +152,12 @@
                 continue;
             //判断当前榜单是否为历史榜单
             int historyType = 1;
-            if (rankingConfig.getType() == historyType)
-                LocalConfigManager.getInstance().saveHistoryScore(score, key);
-            else
+            if (rankingConfig.getType() == historyType) {
+                // The history value is a maximum and only ever rises. A forced submission can
+                // carry a score at or below it, and such a score leaves it untouched.
+                if (score > getLocalMaxScore(key))
+                    LocalConfigManager.getInstance().saveHistoryScore(score, key);
+            } else
                 LocalConfigManager.getInstance().saveTodayScore(score, key);
             break;
         }
@@ -339,8 +342,23 @@
 
     /**
      * 将最新的得分提交到排行榜
+     * On a history board a score that does not beat the cached maximum is not sent; the cached
+     * rank is reported instead. Use {@link #submitScore(int, String, boolean, MarkScoreListener)}
+     * with force set to send it anyway.
      */
     public void submitScore(int score, String key, final MarkScoreListener listener) {
+        submitScore(score, key, false, listener);
+    }
+
+    /**
+     * 将得分提交到排行榜
+     *
+     * @param force true sends the score to the server even when the local cache says it would not
+     *              raise a history board, so the reported rank comes from the server rather than
+     *              the cache. The cached maximum is never lowered by a forced submission. On
+     *              other boards every score is sent anyway, so force changes nothing there.
+     */
+    public void submitScore(int score, String key, boolean force, final MarkScoreListener listener) {
         int rewardIndex = 0;
         try {
             List<RankingConfig> rewardItems = LocalConfigManager.getInstance().getRewardItems();
@@ -361,7 +379,7 @@
             listener.onFailure(new GalnovioException(ErrorMessages.INVALID_TASK_KEY));
             return;
         }
-        executor.execute(new MarkScoreTask(score, key, rewardIndex, listener));
+        executor.execute(new MarkScoreTask(score, key, rewardIndex, force, listener));
     }
 
     /**
@@ -430,11 +448,13 @@
         private final String key;
         private final int rankId;
         private final MarkScoreListener listener;
-
-        MarkScoreTask(int score, String key, int rankId, MarkScoreListener listener) {
+        private final boolean force;
+
+        MarkScoreTask(int score, String key, int rankId, boolean force, MarkScoreListener listener) {
             this.score = score;
             this.key = key;
             this.rankId = rankId;
+            this.force = force;
             this.listener = listener;
         }
 
@@ -442,7 +462,8 @@
         public void run() {
             try {
                 //排行榜积分接口请求次数优化，如果本地的最高分不低于本次的积分，就直接使用本地的排行数据，避免多余的请求
-                if (!shouldUpdateScore(key, score)) {
+                // A forced submission skips this shortcut and always asks the server.
+                if (!force && !shouldUpdateScore(key, score)) {
                     if (listener == null)
                         return;
                     mainHandler.post(listener::onSuccess);
@@ -453,8 +474,9 @@
                 }
 
                 ApiResponse<CommonResponseDataRank> response = api.postScore(score, key, rankId);
-                // The score is cached only after the server accepts it. On a history board it is
-                // the new maximum, since only higher scores reach this point.
+                // The score is cached only after the server accepts it. On a history board it
+                // replaces the maximum only when higher, since a forced submission can send a
+                // lower one.
                 if (response.getCode() == 0) {
                     //缓存最高分
                     saveLatestScore(score, key);
@@ -611,7 +633,7 @@
 
     /**
      * Called on the main thread: onSuccess first, then onUpdateTheList with the rank, or -1 when
-     * it is unknown.
+     * it is unknown. When an unforced submission is not sent, the rank is the locally cached one.
      */
     public interface MarkScoreListener {
         void onSuccess();
